On the watch-news detail screen every comment shows all of its replies all the time, so one busy thread pushes the next comment far down and the reader has to scroll past everything. Readers should be able to fold a comment's replies away and open them again with a tap. Any comment that has replies needs a line above them giving the reply count; while the thread is folded, that line should also name who replied. Threads start open, as now, folding one must not affect others, and the choice should survive scrolling.

The replies of a comment are built directly in the bind step. The container is emptied with removeAllViews, then a loop runs over list.get(position).getReplies(), and for each element a row is inflated and passed to holder.lnr_replies.addView(view). Nothing in that loop limits or skips anything, so a comment with thirty replies always yields thirty rows inside a single list item, and the reader has no say in it.

The cost falls on the reader. The replies sit inside their parent's item, so the next top-level comment only begins after the last reply of the current one. What is missing is a control that belongs to the thread itself, and the adapter is the right owner for it, because it alone decides what goes into lnr_replies. The caller passes a context, the comment list and the screen to the constructor, and that call can stay exactly as it is.

I consider cutting long threads to the first few replies by default. That would change what every reader sees on opening the screen, and it needs a limit that I would have to pick out of thin air. Starting open and letting the reader fold keeps the present view as the default, with the one addition of a line above the replies. It also needs no threshold, since the control appears for any comment with at least one reply.

The fold state cannot live in the view holder. The existing comment before removeAllViews already says that a recycled holder carries the previous comment's reply views, and a flag stored there would travel to the wrong comment in the same way. So I keep a set in the adapter, foldedThreads, holding the pid of each folded comment as a string. Position would be a weaker key, because it means something else as soon as the list shifts, while the pid belongs to the comment. It is empty at construction, which gives the open default for free.

I turn the pid into a string with String.valueOf so that the set works the same whether the model declares it as a number or as text. Two comments sharing a pid would fold together, but the pid is probably what the server uses to tell comments apart, so I accept that.

In the bind step I read the comment and its replies once, work out whether the thread is folded, and add the fold row first when there are replies. The loop then runs over either the full list or an empty one. I prefer this to inflating every reply and hiding the views afterwards: a folded thread that scrolls back into view costs one TextView instead of a whole set of comment layouts, and the body of the loop does not need to know about folding at all.

One existing line would break this if I left it alone. The container is made visible inside the loop, once per reply, and its comment says that this is why it only appears when there is at least one reply. With a folded thread the loop runs zero times, so on a holder whose container is still hidden the fold row would be added but never shown, and the reader could not reopen the thread. The visibility call therefore moves to the place where the fold row is added, under the same condition of having at least one reply.

A comment without replies takes neither path: no fold row, no loop iterations, no visibility call. That matches the present lines, where an empty reply list also leaves the container's visibility untouched. A null reply list fails in the bind step today, when the loop tries to iterate over it, and it would still fail there, only a few lines earlier at the isEmpty check. I leave that alone, since it has nothing to do with folding.

The row's text has to work without new wording, because a hard-coded phrase would tie it to one language. An arrow and a number are enough while the thread is open: the arrow points down and the count follows. While folded, the arrow points right and the names of the repliers come after the count, so the reader can judge whether the thread is worth opening. Names are gathered in a LinkedHashSet, which keeps the order of the replies and lists a person who replied several times only once. Empty names are skipped, and if none remain the text is just the arrow and the count.

Take a comment with three replies, written by A, B and A again. Under the present lines the container gets three inflated rows and nothing else. Under the new lines it gets a first row reading "▾ 3" followed by the same three rows. After a tap it holds a single row reading "▸ 3  A, B", and a second tap brings back the first state. A comment with zero replies gets an empty container before and after.

The fold row is made in code, since it is one line of text and a separate layout would be out of proportion. To make it fit in, it borrows the text colour and pixel size of the row's time label, which is why TypedValue is needed: getTextSize returns pixels, while the one-argument setTextSize expects scaled units. Half a line height of padding above and below gives the finger a larger target. Many names could overflow, so the row is a single line that ellipsizes at the end. I assume the container stacks its children vertically, as the replies nested there probably require, and that is worth a glance on a device.

On a tap I ask the holder for its current adapter position instead of reusing the one captured at bind time, and I do it before touching the set. If the holder has no position at that moment, for instance while it is being removed, the tap does nothing, so the stored state and the screen cannot disagree. Otherwise the pid is added, or removed if it was already there, and notifyItemChanged rebinds that one item. The rest of the list is not rebound, and the default change animation probably gives a short cross-fade.

There is a limit I want to be open about. The set lives as long as the adapter, so scrolling away and back keeps a thread folded, but a newly constructed adapter starts with every thread open. The screen creates the adapter from freshly read detail data, and it may do so again after a reaction or a new reply; that still has to be checked. Opening everything in that case is the safer fallback, because it never hides a reply the reader has just interacted with. Carrying the state across adapters would need the screen's cooperation, and that goes beyond this change.

A test should bind a comment with three replies and expect four children in the container, the first reading the open text. It should then click that first child, rebind, and expect one child with the folded text and a visible container, including on a fresh holder, since that is the case the old visibility line would miss. A second comment must keep all its rows while the first is folded, and a holder rebound from a folded comment to one without replies must end up with no children. Repeated and empty names deserve one case each. The comments that describe the container also need adjusting, since it no longer holds reply rows only.

@@ -2,7 +2,8 @@
  * Displays the comments of a watch-news detail screen, each with its replies nested under it, and
  * forwards like, dislike and reply taps to the DetailWatchNews screen. onBindViewHolder fills the
  * top-level row from the holder's views, then inflates a fresh copy of the same comment layout for
- * every reply and adds it to the row's replies container. Reaction taps send the opposite of the
+ * every reply and adds it to the row's replies container. A fold row heads each thread; tapping it
+ * hides the replies or brings them back. Reaction taps send the opposite of the
  * model's current flag to setUserReactionComment and leave the model itself untouched, while reply
  * taps go through the static DetailWatchNews.instance rather than the injected reference.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,11 @@
 
 import app.text.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCommentWatch extends RecyclerView.Adapter<AdapterCommentWatch.ViewHolder> {
 
@@ -46,6 +52,11 @@
      * Receives every like/dislike request from both top-level and reply rows.
      */
     public final DetailWatchNews detailWatchNews;
+    /**
+     * Pids of the top-level comments whose replies are folded away. Kept here rather than in the
+     * holder, which is recycled for other comments; empty at first, so every thread starts open.
+     */
+    private final Set<String> foldedThreads = new HashSet<>();
 
     public AdapterCommentWatch(Context context, List<ClsDetailWatch.Data.Comments> list, DetailWatchNews detailWatchNews) {
         this.context = context;
@@ -95,9 +106,26 @@
         // A recycled holder still carries the previous comment's reply views, so they must be
         // cleared before this comment's replies are added.
         holder.lnr_replies.removeAllViews();
+        ClsDetailWatch.Data.Comments comment = list.get(position);
+        List<ClsDetailWatch.Data.Comments> replies = comment.getReplies();
+        boolean folded = foldedThreads.contains(String.valueOf(comment.getPid()));
+
+        // The fold row lives in the replies container, so the container has to be visible for a
+        // folded thread too.
+        if (!replies.isEmpty()) {
+            holder.lnr_replies.addView(createFoldRow(holder, comment, folded));
+            holder.lnr_replies.setVisibility(View.VISIBLE);
+        }
+
+        // A folded thread inflates no reply rows at all.
+        List<ClsDetailWatch.Data.Comments> shownReplies = replies;
+        if (folded) {
+            shownReplies = Collections.emptyList();
+        }
+
         // Replies are inflated by hand rather than through a nested adapter, and only one level is
         // shown because their own replies containers are never filled.
-        for (ClsDetailWatch.Data.Comments childComment : list.get(position).getReplies()) {
+        for (ClsDetailWatch.Data.Comments childComment : shownReplies) {
 
             // attachToRoot is false so the parent is used only for layout params; the view is
             // attached explicitly by addView further down.
@@ -175,9 +203,6 @@
             });
 
             holder.lnr_replies.addView(view);
-            // Set once per reply, so the container becomes visible only when there is at least one
-            // reply.
-            holder.lnr_replies.setVisibility(View.VISIBLE);
         }
 
         // position is captured at bind time, so the click reads whichever item sat at that index
@@ -219,8 +244,67 @@
     }
 
     /**
+     * Builds the line that heads a thread. Tapping it folds the replies away or opens them again
+     * and rebinds only the row it belongs to.
+     */
+    private View createFoldRow(ViewHolder holder, ClsDetailWatch.Data.Comments comment, boolean folded) {
+        TextView foldRow = new TextView(context);
+        foldRow.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Borrows the look of the time label; getTextSize returns pixels, hence the unit.
+        foldRow.setTextColor(holder.tv_comment_time.getTextColors());
+        foldRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tv_comment_time.getTextSize());
+        int padding = holder.tv_comment_time.getLineHeight() / 2;
+        foldRow.setPadding(0, padding, 0, padding);
+        foldRow.setSingleLine(true);
+        foldRow.setEllipsize(TextUtils.TruncateAt.END);
+        foldRow.setText(getFoldRowText(comment.getReplies(), folded));
+
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a position the row cannot be rebound, so the state is left alone too.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pid = String.valueOf(comment.getPid());
+                if (!foldedThreads.remove(pid)) {
+                    foldedThreads.add(pid);
+                }
+                notifyItemChanged(currentPosition);
+            }
+        });
+        return foldRow;
+    }
+
+    /**
+     * Returns a down arrow and the reply count for an open thread. A folded thread gets a right
+     * arrow, the count and the name of everyone who replied, each listed once in reply order.
+     */
+    private String getFoldRowText(List<ClsDetailWatch.Data.Comments> replies, boolean folded) {
+        if (!folded) {
+            return "\u25BE " + replies.size();
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (ClsDetailWatch.Data.Comments reply : replies) {
+            if (!TextUtils.isEmpty(reply.getNama())) {
+                names.add(reply.getNama());
+            }
+        }
+
+        String text = "\u25B8 " + replies.size();
+        if (!names.isEmpty()) {
+            text += "  " + TextUtils.join(", ", names);
+        }
+        return text;
+    }
+
+    /**
      * Holds the views of one top-level comment; lnr_replies is the container that the bind step
-     * fills with reply rows.
+     * fills with the fold row and, while the thread is open, the reply rows.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
